When a chapter fails to load, the failure is hard to diagnose. A NULL footnote column, a footnote entry without a '#', a non-numeric footnote position, a renamed column, a missing cursor or wrongly shaped task arguments all surface as a bare NullPointerException, array index error, NumberFormatException or ClassCastException. None of them says which book, chapter, verse or column is at fault. Verses with a NULL footnote column should load normally. Every other failure should come with a message that names the offending data, so bad rows in the Bible database can be found quickly.

The task's background work lives in loadVerses. It reads every row of the chapter cursor into a Verse. The column positions come from cursor.getColumnIndex, and the footnoteText column is parsed by splitting on newlines and then on '#'. Every step assumes the data is well formed. If something is off, the thrown exception carries almost no context, and the book id and chapter that were being loaded are lost.

The most concrete gap is footnoteText. Cursor.getString returns null for a NULL column, and the code calls footnotes.length() straight away, so a verse with no footnotes stored as NULL, rather than as an empty string, throws a NullPointerException. That is not really an error in the data. It is a perfectly reasonable way to store "no footnotes". So the condition should accept null and treat it exactly like the empty string. Only verses that actually carry footnotes get parsed.

The footnote entries themselves are the next weak point. An entry such as "7", or "12#" (split drops the trailing empty string), yields a one-element array, and fn[1] throws an array index exception. An entry like "x#note" makes Integer.parseInt throw NumberFormatException with the message For input string: "x". Neither tells anyone where to look. I want both cases to throw an IllegalStateException whose message quotes the offending entry and names the book id, chapter and verse number. For the NumberFormatException case, the original exception is kept as the cause. To have the verse number at hand I read it into a local before calling setVerseNumber.

Take a concrete row in book 3, chapter 5, verse 2. With footnoteText "12#note\n7", the present code adds the footnote at position 12 and then fails on index 1 of the array for "7". With the new lines, the first entry is added the same way. The second then fails with: Footnote "7" in book 3, chapter 5, verse 2 is not of the form position#text. With "x#note", the new message says the footnote has a non-numeric position, and the NumberFormatException is attached as the cause.

I deliberately keep split("#") rather than switching to a limit of two. Footnote text containing another '#' is currently cut at that '#', and changing it would alter what readers see. That is not an error-handling matter. I also keep malformed entries fatal rather than silently skipping them. Silently losing a footnote would hide the data problem this work is meant to expose.

Column lookups use getColumnIndex, which returns -1 for an unknown name. getInt or getString at -1 then fails with a cursor index error that never names the column. Switching to getColumnIndexOrThrow, which is part of the same Cursor interface, makes a renamed or missing column fail with an IllegalArgumentException naming that column. This touches all six lookups: verseId, lineId, labelText, footnoteText, verseText and format. For well-formed data the returned indices are identical, so nothing changes on the normal path.

If getChapterVerses hands back null, the current code dies on cursor.moveToPosition with a NullPointerException and leaves the BibleDatabase open. A null check right after the query closes biDb and throws an IllegalStateException naming the book and chapter. Whether getChapterVerses can return null at all still has to be checked. A query helper probably never does, but the guard costs little and makes the failure readable if it ever happens.

doInBackground casts its varargs array to Integer[]. The only launch in the program passes new Integer[] { bookId, chapter }, and that array reaches doInBackground unchanged, so the cast works today and keeps working. A launch with plain objects, too few values or a null element, however, would fail with a ClassCastException, an array index error or an unboxing NullPointerException. I check the array's type, its length and the two elements up front. A mismatch throws an IllegalArgumentException that shows what was passed, using Arrays.toString, which needs a new import. The comment above the cast is rewritten, because it currently says only that the cast works if an Integer[] is given and which element is the book id and which the chapter.

I considered catching failures in doInBackground and showing a message in versesText instead of letting the task fail. That would mean inventing user-facing text and deciding what the chapter and book buttons should show for a chapter that never loaded. That belongs to the activity's design rather than to this task. I also left out a try/finally around the cursor loop: it would re-indent the whole loop without improving any message. Exceptions still propagate as before; they simply say what went wrong.

For tests, I would pin down four things. A row with NULL footnoteText loads with no footnotes. "12#note\n7" fails with the message naming the entry "7", book, chapter and verse. "x#note" fails with an IllegalStateException whose cause is a NumberFormatException. Launching with an Object[] or a one-element Integer[] fails with an IllegalArgumentException. A normal chapter should still produce the same Verse list and styled text as before.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class LoadVersesTask extends AsyncTask {
 
@@ -29,8 +30,14 @@
 
     @Override
     protected Object doInBackground(Object... params) {
-        // The cast only works if execute was given an actual Integer[]. params[0] is the book id
-        // and params[1] is the chapter.
+        // execute must be given an actual Integer[] where params[0] is the book id and params[1]
+        // is the chapter. Anything else is reported with the arguments that were passed.
+        if (!(params instanceof Integer[]) || params.length < 2
+                || params[0] == null || params[1] == null) {
+            throw new IllegalArgumentException(
+                    "LoadVersesTask needs an Integer[] of book id and chapter, got "
+                    + Arrays.toString(params));
+        }
         return loadVerses((Integer[]) params);
     }
 
@@ -49,27 +56,47 @@
         
         BibleDatabase biDb = new BibleDatabase(appContext);
         Cursor cursor = biDb.getChapterVerses(bookId, chapter);
+        if (cursor == null) {
+            biDb.close();
+            throw new IllegalStateException("No verse data for book " + bookId
+                    + ", chapter " + chapter);
+        }
                 
         ArrayList verses = new ArrayList();
         // Rewinding to -1 makes the first moveToNext land on the first row.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) { 
             Verse verse = new Verse();
-            verse.setVerseNumber(cursor.getInt(cursor.getColumnIndex("verseId")));
-            verse.setLineId(cursor.getInt(cursor.getColumnIndex("lineId")));
-            verse.setLabelText(cursor.getString(cursor.getColumnIndex("labelText")));
-            String footnotes = cursor.getString(cursor.getColumnIndex("footnoteText"));
+            int verseNumber = cursor.getInt(cursor.getColumnIndexOrThrow("verseId"));
+            verse.setVerseNumber(verseNumber);
+            verse.setLineId(cursor.getInt(cursor.getColumnIndexOrThrow("lineId")));
+            verse.setLabelText(cursor.getString(cursor.getColumnIndexOrThrow("labelText")));
+            String footnotes = cursor.getString(cursor.getColumnIndexOrThrow("footnoteText"));
             // footnoteText holds newline-separated entries of the form position#text. For example,
-            // 12#note adds a footnote at position 12 whose text is note.
-            if (footnotes.length() > 0) {
+            // 12#note adds a footnote at position 12 whose text is note. A NULL column means the
+            // verse has no footnotes.
+            if (footnotes != null && footnotes.length() > 0) {
                 String[] fnList = footnotes.split("\\n");
                 for (int i = 0; i < fnList.length; i++) {
                     String[] fn = fnList[i].split("#");
-                    verse.addFootnote(Integer.parseInt(fn[0]), fn[1]);
+                    if (fn.length < 2) {
+                        throw new IllegalStateException("Footnote \"" + fnList[i]
+                                + "\" in book " + bookId + ", chapter " + chapter + ", verse "
+                                + verseNumber + " is not of the form position#text");
+                    }
+                    int position;
+                    try {
+                        position = Integer.parseInt(fn[0]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Footnote \"" + fnList[i]
+                                + "\" in book " + bookId + ", chapter " + chapter + ", verse "
+                                + verseNumber + " has a non-numeric position", e);
+                    }
+                    verse.addFootnote(position, fn[1]);
                 }
             }
-            verse.setVerseText(cursor.getString(cursor.getColumnIndex("verseText")));
-            verse.setFormat(cursor.getString(cursor.getColumnIndex("format")));
+            verse.setVerseText(cursor.getString(cursor.getColumnIndexOrThrow("verseText")));
+            verse.setFormat(cursor.getString(cursor.getColumnIndexOrThrow("format")));
             verses.add(verse);
         }
         cursor.close();
